The wrapper never passes view lifecycle callbacks on to the adapter it wraps. The wrapped adapter is never told when one of its item holders is attached to the window, detached or recycled, and it is never asked when recycling fails. It therefore cannot start or stop work per row or free resources per row. These callbacks should reach the wrapped adapter for its own item holders only, never for header or footer holders.

Today onViewAttachedToWindow calls super and then only handles staggered grids: header and footer holders get full span there. Nothing in the wrapper overrides onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView, so the base Adapter's empty versions run. RecyclerView only talks to the outer adapter, so the wrapped adapter never hears any of these events. A wrapped adapter such as the rank list one, which callers reach through wrappedAdapter, gets no chance to react when a row leaves the screen or is recycled. The wrapper already forwards creation, binding, ids and observers, so lifecycle callbacks are the missing piece.

The main question is how to tell an item holder from a header or footer holder. The file already has isHeaderPosition and isFooterPosition, and onViewAttachedToWindow uses them with getLayoutPosition. That is not reliable for detach and recycle. By then the holder's position can be NO_POSITION (-1), or it can be stale after the data set changed. Checking for SimpleViewHolder is also shaky, because a wrapped adapter could use the same holder class. The reliable test is the view itself. Header and footer holders are always built around a view taken from recyclerView.headerViews or recyclerView.footerViews. So a holder whose itemView is in neither list belongs to the wrapped adapter. I put that test in one small helper, isWrappedHolder, which also returns false when wrappedAdapter is null so that no forwarding path can dereference null.

In onViewAttachedToWindow the forward has to come right after super. If it came later, the early return for non-staggered layout params would skip it, and that return fires for every linear or plain grid layout. The full-span handling stays exactly as it is. For onFailedToRecycleView I return whatever the wrapped adapter answers for its own holders, and super's answer for header and footer holders. That way a header's transient state handling does not change. onAttachedToRecyclerView and onDetachedFromRecyclerView are a separate concern: the grid span lookup is set up there. I leave them alone.

Two examples. Suppose headerViews holds one view H and a holder wrapping H is attached in a LinearLayoutManager. Today nothing beyond super happens. Afterwards H is found in headerViews, so isWrappedHolder is false, and again nothing reaches the wrapped adapter. Now suppose an item holder created by the wrapped adapter is recycled. Today the wrapped adapter's onViewRecycled is never called. Afterwards its itemView is in neither list, so the wrapped adapter's onViewRecycled receives that same holder.

A test should check three things. First, an item holder's attach, detach and recycle each reach the wrapped adapter exactly once, in a linear layout and in a staggered layout. Second, holders built from header and footer views never reach it. Third, with a null wrapped adapter the callbacks are harmless and onFailedToRecycleView still returns false.

@@ -50,6 +50,17 @@
         return position >= 0 && position < this.recyclerView.headerViews.size();
     }
 
+    /**
+     * Whether the holder shows an item of the wrapped adapter rather than a stored header or
+     * footer view. Decided by the holder's view, since its position may already be gone when it
+     * is detached or recycled.
+     */
+    public final boolean isWrappedHolder(RecyclerView.ViewHolder viewHolder) {
+        return this.wrappedAdapter != null
+                && !this.recyclerView.headerViews.contains(viewHolder.itemView)
+                && !this.recyclerView.footerViews.contains(viewHolder.itemView);
+    }
+
     @Override
     public final int getItemCount() {
         RecyclerView.Adapter adapter = this.wrappedAdapter;
@@ -151,6 +162,10 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
+        // Item holders are reported to the wrapped adapter before the staggered-grid check returns.
+        if (isWrappedHolder(viewHolder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(viewHolder);
+        }
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         if (layoutParams == null || !(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return;
@@ -159,6 +174,30 @@
         if (isHeaderPosition(viewHolder.getLayoutPosition()) || isFooterPosition(viewHolder.getLayoutPosition())) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (isWrappedHolder(viewHolder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (isWrappedHolder(viewHolder)) {
+            this.wrappedAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (isWrappedHolder(viewHolder)) {
+            return this.wrappedAdapter.onFailedToRecycleView(viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
